A content-scan verdict for a link can be sent twice before the server has answered the first one, for example a trust followed quickly by a block, or a double tap on block. Both requests go out, the server receives two conflicting verdicts, and whichever reply arrives decides what the screen shows. While a verdict for a link is still waiting for its reply, any further verdict for that same link should not be sent, and the screen should be told it was not sent. Other links must stay unaffected.

Today `trustAccount`, `blockAccount` and `suspectAccount` each call `mModel.checkAccount` with their op string, "trust", "block" or "suspect", and subscribe with an `ErrorHandleSubscriber`. Nothing records that a request is in flight. If the view calls `blockAccount` twice, or calls `trustAccount` and then `blockAccount` for the same link before the first reply, two requests reach the server. They are a single decision about one link, so sending a second, possibly opposite, verdict before the first is settled is the gap. The presenter is the one place all three verdicts pass through, so it is where this belongs.

The outcome I want is that a verdict for a link is sent only if no earlier verdict for that link is still waiting for its reply. The caller must also learn whether its verdict went out, because trust and suspect are silent on success and the view otherwise cannot tell a dropped call from a sent one. The view interface lives in the contract. I cannot add a callback there without touching another file. The simplest signal is the return value: the three methods change from `void` to `boolean`, returning true when the request is sent and false when it is held back. Callers that call them as statements still compile and behave as before whenever no verdict is pending. The activity implements the view and probably calls these methods that way.

I track pending links in a `Set<String>` field, `mPendingVerdicts`, backed by a `HashSet`. This needs the `java.util` imports. A private `beginVerdict(linkId)` returns the result of `add`, so it claims the link and reports in one step whether it was free. `endVerdict(linkId)` removes it. Each verdict method returns false right away when `beginVerdict` fails, before calling the model. A single boolean flag would also stop a double tap, but it would block verdicts for unrelated links during the wait. Keying by `linkId` keeps links independent.

The link is released in two places in each subscriber. The first is `onNext`, before the view is told anything, so a view that reacts to `onAccountBlockSucceed` or to a refusal message can send a new verdict at once. The second is an `onError` override that calls `endVerdict` and then `super.onError(t)`, so the injected `RxErrorHandler` still handles errors exactly as now. Releasing only on success would lock a link forever after one network failure. The anonymous subscribers can capture `linkId` directly, in the same way `getLinkDetail` already captures `tabIndex` and `isRender`.

The replies of the three methods otherwise stay as they are. Trust still shows only a refusal. Block still calls `onAccountBlockSucceed` on success and `showMessage` otherwise. Suspect still shows only a refusal. The op strings, the empty reason for trust and the `reason` and `rank` arguments are passed to `checkAccount` unchanged, so nothing changes in what the server receives for a request that is sent.

Take `trustAccount("L1", 3)` followed by `blockAccount("L1", "spam", 3)` before the trust reply arrives. Today two `checkAccount` calls are made, with ops "trust" and then "block". If the block reply succeeds the view gets `onAccountBlockSucceed`, whatever the server did with the trust. With the new lines, `trustAccount` returns true and claims "L1". `blockAccount` finds "L1" taken, returns false, and makes no call. After the trust reply arrives, `onNext` releases "L1", and the same block call returns true and is sent. A second example is `blockAccount("L1", ...)` pending while `suspectAccount("L2", "odd", 1)` is called. "L2" is free, so that request is sent and returns true.

There are some edge cases. If the stream completes without any item and without an error, the link would stay claimed. The model call probably yields exactly one reply or an error, as the rest of the presenter assumes. A null `linkId` is accepted by the set and handled like any other key. The set is touched from the calling methods and from `onNext` and `onError`. Given `RxUtils.applySchedulers(mRootView)`, these probably all run on the main thread, so a plain `HashSet` is enough. That is an assumption about the scheduler helper that still has to be checked if it changes. In `onDestroy` I clear the set after `super.onDestroy()`, which drops any claims whose replies will no longer arrive. The existing comment there about not calling request methods afterwards stays true.

The header comment describes the three verdict methods. I extend it with the new rule, and I extend the Javadoc on `trustAccount`, which already speaks for all three verdicts, to state what the return value means. Those comments would otherwise be incomplete.

I leave `updateSiteCover`, `getLinkDetail` and `orderComponents` alone. They are not verdicts, and overlapping reloads of the detail are handled on purpose by capturing per-call values. Gating them would be a different change.

A test should pin down several things. First, a second verdict for the same link while the first is pending returns false and calls `checkAccount` only once. Second, a verdict for a different link still goes out. Third, after the first reply, whether success, refusal or error, the same link can be sent again and returns true. Fourth, the view callbacks for block success and for refusals still arrive as before.

@@ -3,7 +3,9 @@
  * link detail, reordering components on a page, and reporting a content-scan verdict. The three
  * verdict methods share one model call, checkAccount, and differ in the op string and whether a
  * reason is sent. Only a successful block is reported back to the view. Trust and suspect stay
- * silent unless the server refuses. Every request carries the user id from Utils.getUid() and
+ * silent unless the server refuses. While one verdict for a link is waiting for its reply, a
+ * further verdict for that link is not sent, and the method returns false. Every request
+ * carries the user id from Utils.getUid() and
  * routes thrown errors to the injected RxErrorHandler.
  */
 package com.meltetec.shoplnk.mvp.presenter;
@@ -20,6 +22,9 @@
 import com.meltetec.shoplnk.mvp.model.entity.BaseResponse;
 import com.meltetec.shoplnk.mvp.model.entity.LinkDetailModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +43,11 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Link ids that have a verdict request waiting for its reply.
+     */
+    private final Set<String> mPendingVerdicts = new HashSet<>();
+
     @Inject
     public SiteCustomizePresenter(SiteCustomizeContract.Model model, SiteCustomizeContract.View rootView) {
         super(model, rootView);
@@ -61,53 +71,99 @@
     }
 
     /**
-     * The content scan reports its verdict as op "trust", "suspect" or "block".
-     */
-    public void trustAccount(String linkId, int rank) {
+     * The content scan reports its verdict as op "trust", "suspect" or "block". Each verdict
+     * method returns false, and sends nothing, while an earlier verdict for the same linkId is
+     * still waiting for its reply. Otherwise it sends the request and returns true.
+     */
+    public boolean trustAccount(String linkId, int rank) {
+        if (!beginVerdict(linkId)) {
+            return false;
+        }
         // Trust sends an empty reason. A successful reply triggers no callback, and only a refusal
         // is shown.
         mModel.checkAccount(Utils.getUid(), "trust", linkId, "", rank).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse response) {
+                endVerdict(linkId);
                 if (!response.isSuccess()) {
                     mRootView.showMessage(response.getMsg());
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable t) {
+                endVerdict(linkId);
+                super.onError(t);
+            }
+        });
+        return true;
     }
 
     /**
      * Unlike trust and suspect, a successful block calls onAccountBlockSucceed. reason and rank
      * are sent unchanged.
      */
-    public void blockAccount(String linkId, String reason, int rank) {
+    public boolean blockAccount(String linkId, String reason, int rank) {
+        if (!beginVerdict(linkId)) {
+            return false;
+        }
         mModel.checkAccount(Utils.getUid(), "block", linkId, reason, rank).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse response) {
+                endVerdict(linkId);
                 if (response.isSuccess()) {
                     mRootView.onAccountBlockSucceed();
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable t) {
+                endVerdict(linkId);
+                super.onError(t);
+            }
+        });
+        return true;
     }
 
     /**
      * Carries a reason like block but, like trust, is silent on success.
      */
-    public void suspectAccount(String linkId, String reason, int rank) {
+    public boolean suspectAccount(String linkId, String reason, int rank) {
+        if (!beginVerdict(linkId)) {
+            return false;
+        }
         mModel.checkAccount(Utils.getUid(), "suspect", linkId, reason, rank).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse response) {
+                endVerdict(linkId);
                 if (!response.isSuccess()) {
                     mRootView.showMessage(response.getMsg());
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable t) {
+                endVerdict(linkId);
+                super.onError(t);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Claims linkId for a verdict request. Returns false if a verdict for it is already pending.
+     */
+    private boolean beginVerdict(String linkId) {
+        return mPendingVerdicts.add(linkId);
+    }
+
+    private void endVerdict(String linkId) {
+        mPendingVerdicts.remove(linkId);
     }
 
     /**
@@ -151,6 +207,7 @@
         // The request methods must not run after this, because their subscribers take
         // mErrorHandler, which is cleared below.
         super.onDestroy();
+        this.mPendingVerdicts.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
